The import editor fragment is still wired through lifecycle callbacks that the AndroidX fragment library has deprecated. It keeps its own copy of the host activity from the old activity-based attach callback, and it attaches the shared import adapter in the activity-created callback. Its back button also removes the fragment through the activity's manager rather than the manager that added it. The fragment should follow the current lifecycle: inflate in one step, wire its views once they exist, and remove itself through its own manager. Edit mode must still come on and go off exactly as it does today.

The fragment does three things. It inflates a layout with a back button and a RecyclerView. It switches the activity-wide `ImportActivity.mImportAdapter` into edit mode and attaches it to its own list. When its view goes away, it switches edit mode off again. Each of these steps rests on an idiom the fragment library has moved away from.

The clearest case is `onAttach(Activity activity)`. It is the old overload and has been deprecated for years. The fragment uses it only to store `mActivity`, and that field is read in one place: the `LinearLayoutManager` constructor. Holding a strong reference to the host activity in a field only to build a layout manager is more than the job needs. `requireContext()` gives the same context exactly when it is needed, so the field, the override and the `android.app.Activity` import can all go.

The second case is `onActivityCreated(Bundle)`. It exists in the current code only to set `mIsEditMode = true`, scroll to the top and call `setAdapter`. AndroidX deprecated that callback and points view work to `onViewCreated`. Nothing here actually waits for the activity. It needs only the RecyclerView, which `onCreateView` has already found. Moving this work into `onViewCreated` still gets the adapter onto the list before view state is restored, which is the order RecyclerView prefers. That matters less here, because the code scrolls to position 0 anyway.

Once `onViewCreated` exists, `onCreateView` is still half the old style: it inflates, finds views, builds a click listener, sets a layout manager and returns the local `view`. The current idiom is that `onCreateView` only inflates and `onViewCreated` does the wiring on the view it is handed. I would rather follow that split fully than move only the adapter lines and leave the lookup and layout-manager setup stranded in `onCreateView`. So `onCreateView` becomes a single `return inflater.inflate(...)`. The back button, the layout manager, the RecyclerView lookup, the edit-mode flag and `setAdapter` then all sit in `onViewCreated`, in their present order. That order still turns the flag on before the adapter is attached, which is the guarantee the comment above `setAdapter` describes. The comment therefore stays true.

The third case is the back button. It calls `getActivity().getSupportFragmentManager()`. `getActivity()` is nullable, and its result is dereferenced without a check. More to the point, the activity's manager is only the right one if the fragment was added there. The fragment is added from ImportSelectorFragment with `.add(R.id.frameLayout_ImportFragment, ImportEditorFragment.newInstance())`. That transaction probably runs on the activity's manager, since today's removal evidently works. `getParentFragmentManager()` names the manager that actually holds this fragment. It returns that same activity manager in the likely case, and it stays correct if the selector ever adds the editor through a child manager. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda. The file does not show that lambdas are enabled, and the listener's shape is not the problem here.

I also considered keeping `onCreateView` as it is and replacing only the deprecated `onActivityCreated`. That would leave two methods sharing one job, with the `mRecyclerViewCardList` field as the only link between them. It would also still need `mActivity` or some other context source inside `onCreateView`. The full split is barely larger and reads better.

Several comments have to follow the code. The file header says the flag "is raised in onActivityCreated". It becomes `onViewCreated`, and the header should say the back button removes the fragment through the manager that added it. The comment above the click listener says "The activity is looked up when the click happens". It should now say the manager is looked up at click time. The "Initial view" and "Return" comments disappear with the code they describe. The `// UI Variables` header stays over `mRecyclerViewCardList`.

What stays the same: `onDestroyView` is untouched. It still clears `mIsEditMode`, detaches this list with `setAdapter(null)` and calls `notifyDataSetChanged()`, so the selector list beneath still rebinds with edit mode off. `newInstance()` is unchanged, so the caller's `ImportEditorFragment.newInstance()` compiles and behaves as before. The field `mRecyclerViewCardList` remains, because `onDestroyView` needs it.

Timing shifts slightly. The flag now goes on at `onViewCreated`, which runs immediately after `onCreateView` and before the point where `onActivityCreated` used to run. It still only ever goes on while this fragment's view exists, so the rule in the header holds. `requireContext()` cannot throw at that point, because a fragment whose view is being created is always attached.

As an example, take a fresh launch where the selector adds the editor and the user then taps back. Today the sequence is: `onAttach` stores the activity, then `onCreateView` builds everything except the adapter, then `onActivityCreated` sets `mIsEditMode` to true and attaches, then the tap removes the fragment via the activity manager and `onDestroyView` resets the flag to false. After the change, `onCreateView` only inflates. `onViewCreated` then builds the list, sets `mIsEditMode` to true and attaches. The tap removes the fragment via the parent manager, which is probably that same activity manager, and `onDestroyView` again resets to false. The visible result is the same: edit mode is on while the editor shows and off when it closes.

A test should pin that down. With a fragment scenario, the test moves the editor to resumed and asserts that `mIsEditMode` is true and that the editor's RecyclerView holds `ImportActivity.mImportAdapter`. It then performs a click on `frameLayout_BackButton` and asserts that the fragment is no longer in its manager and that `mIsEditMode` is false. A second case recreates the fragment, as on rotation, and checks that edit mode comes back on with the adapter reattached and the list at position 0.

@@ -1,14 +1,14 @@
 /*
  * Shows the import list in edit mode by attaching the activity-wide shared
  * ImportActivity.mImportAdapter to this fragment's own RecyclerView with mIsEditMode set to true.
- * The flag is raised in onActivityCreated and lowered again in onDestroyView, so it stays on only
+ * The flag is raised in onViewCreated and lowered again in onDestroyView, so it stays on only
  * while this view exists. Other lists bound to the same adapter, such as the selector list beneath
  * this fragment, pick up the change through that shared state. The back button removes the
- * fragment in a transaction, which in turn runs onDestroyView.
+ * fragment in a transaction on the fragment manager that added it, which in turn runs
+ * onDestroyView.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,30 +35,28 @@
      * Variables  *
      * ---------- */
     // UI Variables
-    private Activity mActivity;
     private RecyclerView mRecyclerViewCardList;
 
     // Life Cycle Flow -----------------------------------------------------------------------------
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = activity;
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate only; the views are wired up in onViewCreated ----------
+        return inflater.inflate(R.layout.fragment_importeditor, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Initial view what we need ----------
-        View view = inflater.inflate(R.layout.fragment_importeditor, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Initialize toolbar frameLayout ----------
         FrameLayout frameLayout = view.findViewById(R.id.frameLayout_BackButton);
-        // Removes only this fragment. The activity is looked up when the click happens rather than
-        // held by the listener.
+        // Removes only this fragment, through the fragment manager that added it. That manager is
+        // looked up when the click happens rather than held by the listener.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Remove ImportEditorFragment
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentManager fragmentManager = getParentFragmentManager();
                 fragmentManager.beginTransaction()
                         .remove(ImportEditorFragment.this)
                         .commit();
@@ -66,17 +64,9 @@
         });
 
         // SetLayoutManagers ----------
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         mRecyclerViewCardList = view.findViewById(R.id.recyclerView_ItemList);
         mRecyclerViewCardList.setLayoutManager(layoutManager);
-
-        // Return ----------
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
         // Set data to import adapter ----------
         ImportActivity.mImportAdapter.mIsEditMode = true;
